When the dealt order is priced at the indicative quotes, the spot-plus-points all-in rates come out at the forward points' precision, for example "1.123550" next to a dealt "1.12355". They should be shown at the dealt rates' precision so the two can be compared directly.

For each leg without a far indicative quote, when there is a near quote, the IQ all-in rate is built by `add`, which sums the near spot and the leg's own forward points as BigDecimals and prints the sum plainly. BigDecimal addition keeps the larger of the two scales. Forward points usually carry more decimals than the spot, so the IQ all-in takes the points' scale rather than the precision the rate was dealt at. With near bid spot "1.1234", bid points "0.000150" and a dealt bid all-in of "1.12355", the IQ bid all-in is "1.123550". With points "0.0000275" it is "1.1234275", a rate no dealer would quote. The leg also stores the dealt all-in as `setDealtAllIn`, so both values probably end up side by side.

I want `add` to also take the matching dealt all-in rate, bid or ask, from the leg's own quote, and round the sum to that precision with HALF_UP. A dealt rate may arrive with trailing zeros trimmed, for example "1.1". Rounding to its scale alone would then cut the IQ rate below spot precision. So the target scale is the larger of the spot's scale and the dealt all-in's scale. I considered rounding to the spot's scale alone, but that would drop the extra pip fraction that forward rates are dealt at. The dealt rate is the natural yardstick for this comparison. This needs an import of RoundingMode.

The other cases keep their current results. When the points are null, `add` still returns the spot string untouched. When the dealt all-in is null, the sum is returned unrounded as today. A swap's far leg priced from the far BlendedQuote is untouched, because its all-in comes straight from the far quote. No caller signature changes: `add` is private, and `createMibeVoIQRfqOrder` keeps its parameters.

With the new rule, the first example gives scale max(4, 5) = 5 and "1.12355". The second gives "1.12343". A dealt "1.1" with spot "1.1234" and points "0.000150" gives scale 4 and "1.1236". A test should pin these three results, plus the null-points case returning the spot and the null-dealt case returning the raw sum.

@@ -6,6 +6,7 @@
 import com.mibevo.shared.quicktrade.RFQQuote;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +38,9 @@
                 iq = new RFQQuote(far.getBidSpot(), far.getBidFwdPoints(), far.getBidAllIn(), far.getAskSpot(), far.getAskFwdPoints(),
                         far.getAskAllIn());
             } else if (near != null) {
-                iq = new RFQQuote(near.getBidSpot(), quote.getBidFwdPoints(), add(near.getBidSpot(), quote.getBidFwdPoints()),
-                        near.getAskSpot(), quote.getAskFwdPoints(), add(near.getAskSpot(), quote.getAskFwdPoints()));
+                iq = new RFQQuote(near.getBidSpot(), quote.getBidFwdPoints(),
+                        add(near.getBidSpot(), quote.getBidFwdPoints(), quote.getBidAllIn()), near.getAskSpot(),
+                        quote.getAskFwdPoints(), add(near.getAskSpot(), quote.getAskFwdPoints(), quote.getAskAllIn()));
             } else {
                 iq = null;
             }
@@ -49,8 +51,20 @@
         return new RFQOrder(IQ_PROVIDER, legs);
     }
 
-    /** The spot rate plus the forward points, if any. */
-    private static String add(String spot, String points) {
-        return points == null ? spot : new BigDecimal(spot).add(new BigDecimal(points)).toPlainString();
+    /**
+     * The spot rate plus the forward points, if any, rounded half up to the precision of the dealt
+     * all-in rate when there is one, but never below the precision of the spot rate.
+     */
+    private static String add(String spot, String points, String dealtAllIn) {
+        if (points == null) {
+            return spot;
+        }
+        BigDecimal spotRate = new BigDecimal(spot);
+        BigDecimal allIn = spotRate.add(new BigDecimal(points));
+        if (dealtAllIn != null) {
+            int scale = Math.max(spotRate.scale(), new BigDecimal(dealtAllIn).scale());
+            allIn = allIn.setScale(scale, RoundingMode.HALF_UP);
+        }
+        return allIn.toPlainString();
     }
 }
